The service stub can be subclassed, but it never serves calls. A subclass registered with the binder system answers nothing. Incoming calls with the bundle come back unhandled, and in the same process the object is wrapped in a proxy instead of being returned directly. The stub should receive and answer these calls.

ReceiverServiceStub extends Binder and implements ReceiverService, and that is all it does. It has no constructor that calls attachInterface, so the Binder has no local interface stored under "com.facebook.ppml.receiver.IReceiverService". When asInterface gets a stub from this process, queryLocalInterface returns null, and the object is wrapped in a ReceiverServiceProxy instead of being returned as is. The stub also never overrides Binder's onTransact(int, Parcel, Parcel, int). Transaction code 1, which the proxy sends, therefore goes to the base Binder, and the base Binder does not handle it. The subclass's onTransact(Bundle) is never reached from the binder side. The proxy sees a false status. If defaultImpl is null, it reads its exception and int from a reply that the remote side never wrote, and the int is most likely 0.

The fix belongs in the stub, because the proxy already defines the wire format. The proxy writes the interface token, then a 1 followed by the bundle, or a 0 with no bundle. It then calls transact(1, …, 0), calls readException, and reads an int. The receiving side has to mirror that exactly. It calls enforceInterface with the same descriptor string, reads the int flag, and builds the Bundle through Bundle.CREATOR only when the flag is non-zero. It calls the abstract onTransact(Bundle), then writes writeNoException followed by the int result. Any other code goes to super.onTransact. That way, INTERFACE_TRANSACTION and the other system codes keep Binder's default behaviour, which now also reports the attached descriptor. For the local path, a public no-argument constructor that calls attachInterface with the same descriptor makes asInterface return the stub itself.

The new dispatch method overloads the interface method's name with a different signature, so the two cannot clash. Subclasses that now call the implicit super() get the constructor automatically.

A test should pin down three things. A stub subclass passed to asInterface should come back as the same instance. A transaction with code 1 and a bundle should reach onTransact(Bundle) with an equal bundle, and the reply should carry its result. A call with a null argument should deliver null to the subclass. For example, a stub whose method returns 7 currently gives the remote caller an unanswered transaction. After the fix, the reply reads as no exception followed by 7.

@@ -18,6 +18,10 @@
     int onTransact(Bundle data) throws RemoteException;
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
+        public ReceiverServiceStub() {
+            this.attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
         /**
          * A null binder gives null. A local object registered under the descriptor string is
          * returned as is, with no parceling.
@@ -35,6 +39,23 @@
 
         public static ReceiverService getDefaultImpl()  {
             return ReceiverServiceProxy.defaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if ((code == 1)) {
+                data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                Bundle arg = null;
+                if ((data.readInt() != 0)) {
+                    arg = Bundle.CREATOR.createFromParcel(data);
+                }
+                int _result = this.onTransact(arg);
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class ReceiverServiceProxy implements ReceiverService {
